Filling a `WorkingIntervalView` does work nobody sees when hourly costs are switched off. Every call to `setWorkingInterval` still builds the hourly cost text for each row it shows, and the total earning text as well, although all of those labels are hidden. The view can be refilled often while a user scrolls, so this adds up. With costs off, filling the view should not format any cost or earning text. Switching costs back on must still show the correct figures for the interval last set, without needing another `setWorkingInterval` call. Nothing else on screen may change.

The work I want to remove sits in `setWorkingInterval` and `setTotal`. Each of the five interval rows passes its cost label, `showHourlyCosts` and `hourlyCostPart` to `setPaidInterval`, whatever the switch says. `setTotal` then formats `workingInterval.rate` with the currency and assigns it to `lbl_total_earning_value_vcwi`, and its own comment admits that this happens even when the row is hidden. With costs off, each of those strings goes into a label that is not drawn.

Filling is the hot path of this view. It probably sits in a recycled list item, since a binding class holds a `WorkingIntervalView`, so the same instance is likely filled again and again during a scroll. Each pass asks `NumberFormats.decimalFormat()` for a formatter, runs a number through it, concatenates strings and hands the result to a `TextView`. None of that is large alone, but it is repeated for every visible row plus the earning, and it is wasted whenever the switch is off.

The obvious shortcut is to skip the text when costs are off and leave it there. That breaks the setter. Setting `showHourlyCosts` to true only calls `updateHourlyCostsVisibility`, and this looks right today precisely because the hidden labels already hold current text. If I simply skipped the writes, turning costs on would reveal empty labels or figures left from some earlier interval. So the text has to be postponed, not dropped.

I considered remembering the last `TimeInterval` and calling `setWorkingInterval` again from the setter. It needs less code, but it does more than the setter promises. It would pick up total options stored in the meantime, and it would read an interval that may have been changed since it was set. Today the figures are those of the moment of filling, and I want to keep that exactly.

Instead I keep a small map from label to a function that produces its text. While costs are off, `setIntervalRow` stores such a function for a row that has an `intervalInfo`, and `setTotal` stores one for the earning. Each function captures a number that has already been read, `hourlyCost` or `rate`, and not the interval. The rate is therefore still read on every fill, and any cost of computing it stays. What goes away is the formatting, the concatenation and the text assignment.

Two fills with costs off show the difference. Say the first interval has an early entry at 12.5 per hour and a rate of 100, and the second has 15 and 120. Under the present lines the early entry label and the earning label are formatted and written on both fills, so four strings are built for those two labels. With the new lines neither fill formats anything for them; the second fill replaces the entries for 12.5 and 100 with those for 15 and 120. Switching costs on then builds two strings, from 15 and 120, which are the values the labels would have held anyway.

With costs on, the path stays what it is now. `setIntervalRow` passes the real cost label through to `setPaidInterval`, and `setTotal` runs its text function at once. The map is empty in that state, because turning costs on writes and clears it and entries are stored only while the switch is off. An old entry therefore cannot overwrite a newer text later on. The setter writes the waiting texts before it updates visibility, so no label appears with old contents first.

When costs are off, I pass null as the cost label to `setPaidInterval` and set the real label to `View.GONE` in `setIntervalRow`. I do that explicitly because the shared function can no longer hide a label it does not receive. It relies on `setPaidInterval` skipping a null label, which its nullable handling should allow but which is worth confirming. A row whose info is null stores nothing and leaves any earlier entry for its label waiting, which should match the text such a label would still hold today.

I leave `setPaidInterval` itself alone. `SmallWorkingProfileView` calls it as well, and it may depend on the label being filled even when costs are off. Moving the postponement into the view keeps that caller on the behaviour it has now. The five calls in `setWorkingInterval` also get shorter, since the switch, the context and `hourlyCostPart` are supplied in a single place.

The map cannot grow with use. It is keyed by label, so it holds at most six entries, five hourly costs and one earning, and each new fill overwrites instead of appending. Every stored function keeps only a number and the view that owns it, so no interval is held in memory by a waiting text. The allocation of one small function per hidden label is cheaper than the formatting it replaces.

Two comments have to follow the behaviour. The one in the setter says that it only updates visibility, which is no longer the whole story, and the one in `setTotal` says that the earning text is set even when hidden. The only other difference is that a hidden cost label keeps its old text until costs are shown, so code that read the text of a hidden label directly would see it. A formatter that follows the locale would also use the one in force when costs are switched on, which seems harmless.

A test should fill the view with costs off, switch them on and check that each shown row and the earning carry the figures of that interval. It should repeat this with two different intervals in a row, to pin down that the last one wins. A third case should set an interval, change its rate and then switch costs on, expecting the rate from the moment of filling. Finally, filling with costs on should give its texts immediately, and an off, on, fill sequence should never bring back a waiting figure.

@@ -49,10 +49,18 @@
         set(value)
         {
             field = value
-            // Only updates visibility; texts already shown stay until the next setWorkingInterval
-            // call.
+            // Cost texts held back while the costs were hidden are written before their labels
+            // show; all other texts stay until the next setWorkingInterval call.
+            if(value)
+            {
+                writeDeferredCostTexts()
+            }
             updateHourlyCostsVisibility()
         }
+
+    // Texts of hidden cost labels, filled only while showHourlyCosts is false. Each one keeps the
+    // value read by setWorkingInterval and formats it when it is run.
+    private val deferredCostTexts = HashMap<TextView, () -> String>()
 
     private lateinit var                lbl_earlyEntry_vcwi:    TextView
     private lateinit var                lbl_earlyEntry_duration_vcwi: TextView
@@ -239,10 +247,51 @@
             lbl_total_duration_value_vcwi.text = IntervalUtils.formatDurationWithSeparator(total, context, true)
         }
 
-        // The earning text is set even when its row is hidden, from the interval's rate, formatted
-        // with the currency.
-        val totalEarning = NumberFormats.decimalFormat().format(workingInterval.rate) + currency
-        lbl_total_earning_value_vcwi.text = totalEarning
+        // The rate is read on every call, but formatted with the currency only when the costs are
+        // shown.
+        val rate = workingInterval.rate
+        val totalEarning = { NumberFormats.decimalFormat().format(rate) + currency }
+        if(showHourlyCosts)
+        {
+            lbl_total_earning_value_vcwi.text = totalEarning()
+        }
+        else
+        {
+            deferredCostTexts[lbl_total_earning_value_vcwi] = totalEarning
+        }
+    }
+
+
+    // Fills or hides one row of this view. While the costs are hidden, the hourly cost text is
+    // held back instead of being formatted for a label nobody sees.
+    private fun setIntervalRow(
+            lblInterval: TextView, lblDuration: TextView, lblHourlyCost: TextView,
+            intervalView: IntervalView, intervalInfo: PaidIntervalInfo?
+    )
+    {
+        setPaidInterval(
+            lblInterval = lblInterval, lblDuration = lblDuration,
+            lblHourlyCost = if(showHourlyCosts) lblHourlyCost else null, intervalView = intervalView,
+            intervalInfo = intervalInfo,
+            showHourlyCosts = showHourlyCosts, context = context, hourlyCostPart = hourlyCostPart
+        )
+
+        if(!showHourlyCosts)
+        {
+            lblHourlyCost.visibility = View.GONE
+            if(intervalInfo != null)
+            {
+                val hourlyCost = intervalInfo.hourlyCost
+                deferredCostTexts[lblHourlyCost] = { getLegibleHourlyCost(hourlyCost, context, hourlyCostPart) }
+            }
+        }
+    }
+
+
+    private fun writeDeferredCostTexts()
+    {
+        deferredCostTexts.forEach { (lblCost, costText) -> lblCost.text = costText() }
+        deferredCostTexts.clear()
     }
 
 
@@ -272,11 +321,10 @@
         }
 
         // A null info hides the row's labels and interval view.
-        setPaidInterval(
+        setIntervalRow(
             lblInterval = lbl_earlyEntry_vcwi, lblDuration = lbl_earlyEntry_duration_vcwi,
             lblHourlyCost = lbl_earlyEntry_hourlyCost_vcwi, intervalView = intervalView_earlyEntry_vcwi,
-            intervalInfo = earlyEntryInfo,
-            showHourlyCosts = showHourlyCosts, context = context, hourlyCostPart = hourlyCostPart
+            intervalInfo = earlyEntryInfo
         )
 
 
@@ -289,21 +337,19 @@
             componentsInserted++
         }
 
-        setPaidInterval(
+        setIntervalRow(
             lblInterval = lbl_pause_vcwi, lblDuration = lbl_pause_duration_vcwi,
             lblHourlyCost = lbl_pause_hourlyCost_vcwi, intervalView = intervalView_pause_vcwi,
-            intervalInfo = pauseInfo,
-            showHourlyCosts = showHourlyCosts, context = context, hourlyCostPart = hourlyCostPart
+            intervalInfo = pauseInfo
         )
 
 
         // OVERTIME
         val overtimeInfo = toOvertimeIntervalInfo(workingInterval, componentsInserted)
-        setPaidInterval(
+        setIntervalRow(
             lblInterval = lbl_overtime_vcwi, lblDuration = lbl_overtime_duration_vcwi,
             lblHourlyCost = lbl_overtime_hourlyCost_vcwi, intervalView = intervalView_overtime_vcwi,
-            intervalInfo = overtimeInfo,
-            showHourlyCosts = showHourlyCosts, context = context, hourlyCostPart = hourlyCostPart
+            intervalInfo = overtimeInfo
         )
 
         // Counted after the call, so toOvertimeIntervalInfo saw only the earlier rows.
@@ -322,11 +368,10 @@
             componentsInserted++
         }
 
-        setPaidInterval(
+        setIntervalRow(
             lblInterval = lbl_overtimePause, lblDuration = lbl_overtimePause_duration,
             lblHourlyCost = lbl_overtimePause_hourlyCost, intervalView = intervalView_overtimePause,
-            intervalInfo = overtimePauseInfo,
-            showHourlyCosts = showHourlyCosts, context = context, hourlyCostPart = hourlyCostPart
+            intervalInfo = overtimePauseInfo
         )
 
 
@@ -366,11 +411,10 @@
         // If overtimeStart lasts 0 minutes and no other row was counted, the count is 0 and the
         // normal row still shows, so the view is never left fully empty.
         val normalInterval = toNormalIntervalInfo(workingInterval, componentsInserted)
-        setPaidInterval(
+        setIntervalRow(
             lblInterval = lbl_normalHours_vcwi, lblDuration = lbl_normalHours_duration_vcwi,
             lblHourlyCost = lbl_normalHours_hourlyCost_vcwi, intervalView = intervalView_normal_vcwi,
-            intervalInfo = normalInterval,
-            showHourlyCosts = showHourlyCosts, context = context, hourlyCostPart = hourlyCostPart
+            intervalInfo = normalInterval
         )
 
 
